When the share-link button in the booking code share dialog is tapped, the full share text goes to the clipboard. The dialog then hides the title, the "other way" text and the link button, and shows a copy confirmation. That confirmation never goes away while the dialog is open, so the user cannot copy again without closing and reopening it.

The confirmation should clear itself after a few seconds, and the views should go back to exactly how they looked before the copy. Callers should be able to change that delay or turn the revert off entirely.

Right now the share-link branch of `shareClickListener` copies `getShareContent()` to the clipboard and shows a toast. It then makes six visibility changes. `titleTv`, `otherWayTv` and `shareLinkLayout` go to GONE. `facebookLayout`, `copySuccessIcon` and `copySuccessTv` go to VISIBLE. The comment right above those calls says nothing in the class restores them, and that is accurate.

Because `shareLinkLayout` itself is hidden, the copy button is gone for the rest of the dialog's life. A user who copies, pastes somewhere, and comes back to copy again finds only the success icon and text. The confirmation is meant to be momentary feedback, but it behaves like a permanent mode switch.

I want the confirmation to revert on a timer. The dialog already owns `uiHandler`, a Handler bound to the creating thread's Looper, so I can post a delayed Runnable to it. Its `handleMessage` casts `msg.obj` to a View and calls `dispatchShare`. That is safe here because a message carrying a callback is dispatched to the callback and never reaches `handleMessage`. The existing click deferral through `postClick` is unaffected.

Reverting does not mean forcing fixed values. The copy sets `facebookLayout` to VISIBLE explicitly, which suggests the layout may start with it hidden. Restoring it to VISIBLE or GONE blindly could be wrong either way. So, just before the six calls, I capture the current visibility of all six views into a small int array. The restore puts those exact values back.

I guard the capture with a `copySuccessShowing` flag, so a second copy while the confirmation is up cannot overwrite the saved state with the success state. Today a second copy cannot happen, because the link button is hidden. The flag still keeps the restore correct if the layout or a caller ever re-shows that button.

The restore logic lives in `restoreCopyState()`. It always removes the pending Runnable first. If no confirmation is showing or nothing was captured, it returns without touching anything, so calling it twice is harmless.

For the option, I follow the file's style of public mutable fields. `copySuccessDurationMs` starts from a `COPY_SUCCESS_DURATION_MS` constant of 3000. After the six visibility changes, the listener removes any pending restore and posts a new one only when the duration is greater than zero. A value of zero or less keeps the confirmation up as it is today, but only until the dialog stops (see below).

I considered a setter or a new parameter on `showShareDialog`. A parameter would change the static entry point that `OpenBetView` calls with three arguments. I would rather leave that signature alone. A caller that constructs the dialog itself can assign the field before the click.

Cleanup matters because the Runnable holds the dialog. If the dialog is dismissed while a restore is pending, the handler would keep it alive for up to three seconds and then touch detached views. I override `onStop` to call `restoreCopyState()`. That cancels the pending post and also resets the views, so a dialog that is shown again starts from its pre-copy state. `showShareDialog` builds a fresh dialog every time, so for that path the reset only matters for the cancellation.

The class header comment and the listener comment both describe the old permanent behaviour, so I update them to mention the timed revert. The catch block comment, which says views keep whatever state they had reached, stays true. If an exception interrupts the six calls, `copySuccessShowing` is never set, no restore is scheduled, and the views stay where they stopped. Even a later `onStop` does not restore whatever was captured, since `restoreCopyState` returns while `copySuccessShowing` is false.

Here is an example. Suppose the dialog opens with the title and link button visible, the Facebook button GONE, and the success views GONE, and the user taps the link button.

Today, the clipboard gets the formatted text plus the link. The title and link button are hidden and the Facebook button and success views appear, and they stay that way until the dialog closes.

After the change, the same happens at the tap. Three seconds later the title and link button come back, the Facebook button goes back to GONE, and the success icon and text hide again. With `copySuccessDurationMs` set to 0, nothing changes after the tap until the dialog stops.

A Robolectric test should open the dialog through `showShareDialog` and fetch it with `ShadowDialog.getLatestDialog()`, as the existing fragment test does. It should then click `shareLinkLayout` and assert the success views are VISIBLE. After advancing the main looper by three seconds, it should assert `shareLinkLayout` and `titleTv` are visible again and `facebookLayout` has its original visibility. A second case should set the duration to 0 and check that the confirmation is still showing after the same idle.

Existing tests probably assert right after the click without advancing time, so they should still pass.

@@ -4,8 +4,9 @@
  * Twitter. showShareDialog builds the text and link for the user's country, creates the dialog,
  * calls bind to store and display them, and then shows it. Platform clicks are posted as Handler
  * messages and later routed by dispatchShare to the matching share method. The link button instead
- * copies the full share text and changes which views are visible. bind must run before any click,
- * because the listeners read the bound fields.
+ * copies the full share text and swaps in a copy confirmation, which reverts to the earlier views
+ * after copySuccessDurationMs. bind must run before any click, because the listeners read the bound
+ * fields.
  */
 package com.melnofen.android.widget.dialog;
 
@@ -236,15 +237,31 @@
                         cm.setText(cmContent);
                         ToastUtils.showToast("Copyed Successfully.");
 
+                        // The visibility from before the first copy is kept so the restore can
+                        // put it back exactly.
+                        if (!copySuccessShowing) {
+                            visibilityBeforeCopy = new int[]{
+                                    titleTv.getVisibility(), otherWayTv.getVisibility(),
+                                    shareLinkLayout.getVisibility(), facebookLayout.getVisibility(),
+                                    copySuccessIcon.getVisibility(), copySuccessTv.getVisibility()};
+                        }
+
                         // After a copy, the title, the other-way text and the link button are
                         // hidden, and the Facebook button and the success icon and text are shown.
-                        // Nothing in this class restores them.
+                        // restoreCopyState puts them back once copySuccessDurationMs has passed,
+                        // unless that value is zero or less, and always when the dialog stops.
                         titleTv.setVisibility(View.GONE);
                         otherWayTv.setVisibility(View.GONE);
                         shareLinkLayout.setVisibility(View.GONE);
                         facebookLayout.setVisibility(View.VISIBLE);
                         copySuccessIcon.setVisibility(View.VISIBLE);
                         copySuccessTv.setVisibility(View.VISIBLE);
+                        copySuccessShowing = true;
+
+                        uiHandler.removeCallbacks(restoreCopyStateRunnable);
+                        if (copySuccessDurationMs > 0) {
+                            uiHandler.postDelayed(restoreCopyStateRunnable, copySuccessDurationMs);
+                        }
                     }
                 }
 
@@ -259,6 +276,22 @@
     public TextView otherWayTv;
     public ImageView copySuccessIcon;
     public TextView copySuccessTv;
+
+    /**
+     * How long the share-link copy confirmation stays up before the views return to their earlier
+     * state. Zero or less keeps the confirmation until the dialog stops.
+     */
+    public static final long COPY_SUCCESS_DURATION_MS = 3000L;
+    public long copySuccessDurationMs = COPY_SUCCESS_DURATION_MS;
+    public boolean copySuccessShowing;
+    private int[] visibilityBeforeCopy;
+
+    private final Runnable restoreCopyStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreCopyState();
+        }
+    };
 
     /**
      * Compares the view with equals against the four platform layouts and ignores any other view.
@@ -311,6 +344,24 @@
     }
 
     /**
+     * Cancels any pending timed restore and puts the views changed by a share-link copy back to
+     * the visibility they had before it. Does nothing when no confirmation is showing.
+     */
+    public final void restoreCopyState() {
+        uiHandler.removeCallbacks(restoreCopyStateRunnable);
+        if (!copySuccessShowing || visibilityBeforeCopy == null) {
+            return;
+        }
+        titleTv.setVisibility(visibilityBeforeCopy[0]);
+        otherWayTv.setVisibility(visibilityBeforeCopy[1]);
+        shareLinkLayout.setVisibility(visibilityBeforeCopy[2]);
+        facebookLayout.setVisibility(visibilityBeforeCopy[3]);
+        copySuccessIcon.setVisibility(visibilityBeforeCopy[4]);
+        copySuccessTv.setVisibility(visibilityBeforeCopy[5]);
+        copySuccessShowing = false;
+    }
+
+    /**
      * Each share method passes the bound shareContent first and its own argument second. On the
      * uiHandler path that argument is an empty string.
      */
@@ -330,4 +381,14 @@
         ShareIntents.shareToTelegram(shareContent, content);
     }
 
+    /**
+     * Drops a pending timed restore so the handler does not keep the dialog alive, and resets the
+     * copy confirmation so a dialog shown again starts from its earlier state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreCopyState();
+    }
+
 }
